The service screen's category selection is wired in a roundabout way. Tapping a category marks the selection and redraws the whole list, then moves the pager. The pager's page-change callback then marks the same selection and redraws the list a second time. So every tap does the work twice, and the comments have to explain why that is harmless. The list observer is also an anonymous class whose parameter shadows the field it stores. Selection should follow one clear path and redraw the list once per tap, with exactly what users see today.

Today the click listener on `serviceLeftAdapter` first calls `selectedItem(position)` and then `binding.contentViewPager.setCurrentItem(position,false)`. The pager's `onPageSelected` callback also calls `selectedItem(position)` and then `binding.listRecyclerView.scrollToPosition(position)`. `selectedItem` walks all of `leftEntities`, sets each `isSelect`, and calls `notifyDataSetChanged()`. For a tap on a category other than the current page, the flags are written twice, to the same values, and every row is rebound twice. The comment beside the click listener admits this.

The duplication exists because the tap path and the page-change path both try to own the selection. Swiping is disabled, so the only thing that changes the page is the tap, and the page-change callback already does everything the tap needs, including the scroll. The cleanest single owner is therefore the page change. The tap only needs to move the pager.

There is one case where that is not enough. If the tapped category is already the pager's current item, `setCurrentItem` does nothing and reports no page change. The current code still highlights that row, because it calls `selectedItem` directly before moving the pager. That matters right after a list emission. The fresh list's `isSelect` flags are whatever the view model delivered, and they may not match the page being shown. So the tap handler must branch. If `getCurrentItem()` already equals the tapped position, it marks the category directly. Otherwise it only calls `setCurrentItem(position,false)` and lets `onPageSelected` do the marking.

With that branch, whichever route runs, the flags end up identical to what they are today. Comparing against `getCurrentItem()` also sidesteps a subtle case. ViewPager2 probably skips its callback only when the target equals the current item, and that is exactly the case handled directly.

I fold the scroll into the same method that sets the flags. The result is one method, `showCategory`, that marks the entry at `position`, redraws the rows, and scrolls the list to it. `onPageSelected` then calls just that. The tap handler becomes `selectCategory`, holding the branch above. This leaves one place that decides what "the selected category" looks like, instead of a half-copy in the click lambda.

Inside the loop, the if/else that assigns `true` in one branch and `false` in the other reduces to `isSelect = i == position`. Same result, less to read.

I considered a smaller alternative: keep both calls and make `selectedItem` return early when the flags already match. That still leaves two entry points that each claim to set the selection, and it adds a check on every call. It also does not remove the need to explain the double call.

I also considered narrowing the redraw to the old and new rows with item-level notifications. I reject that here. After a new emission, rows the view model delivered with `isSelect` already true would not be rebound. A second highlighted row could then stay on screen. `notifyDataSetChanged()` stays.

Here is a concrete case: a list of 4 with page 0 showing, and a tap on row 2. Today `selectedItem(2)` gives false, false, true, false and rebinds all 4 rows. `setCurrentItem(2,false)` then fires `onPageSelected(2)`, which sets the same four values, rebinds all 4 again, and scrolls to 2. With the change, the tap sees `getCurrentItem()` is 0, not 2, and only moves the pager. `onPageSelected(2)` then sets false, false, true, false, rebinds once, and scrolls to 2.

Now the same list, just re-emitted with every flag false and the pager on page 0, and a tap on row 0. Today `selectedItem(0)` gives true, false, false, false, and `setCurrentItem(0,false)` does nothing. With the change, `getCurrentItem()` equals 0, so `showCategory(0)` gives true, false, false, false. The one observable extra is a `scrollToPosition(0)` on the row the user just touched. For a fully visible row that has no effect, and for a partly visible one it brings the row fully into view. I accept that as harmless.

The list observer gets the same treatment. It is an anonymous `Observer` whose parameter is also called `leftEntities`, which forces `ServiceFragment.this.leftEntities` and `ServiceFragment.this` in the body. I move the body into a private method, `onServiceListChanged`, with a parameter named `entities`, and pass `this::onServiceListChanged` to `observe`. `getServiceListLiveData()` probably returns a LiveData of `List<ServiceLeftEntity>`, so the method reference fits its `Observer`. The statements keep their order: store the field, fill the list adapter, create the pager adapter, set it. That way adapter callbacks still see the new list. The inline comments move into the method's Javadoc, and the `androidx.lifecycle.Observer` import goes away because nothing else uses it.

Several comments have to follow the new wiring. The header says taps and page changes both go through `selectedItem`. The field comment names `selectedItem` as the method that changes the flags. The click-listener comment describes the double call. All three change to describe `showCategory` and the single path. The comment on `setUserInputEnabled(false)` stays true as written, since pages still change only through `setCurrentItem` driven by the category list. `selectedItem` is private, so renaming it affects nothing outside the class. The public `newInstance()` that the main activity uses is untouched.

A test with the fragment in a host activity should pin down three things. First, tapping a different row leaves exactly one `isSelect` true, at the tapped index, with the pager on that page, and the adapter is notified once. Second, tapping the row for the current page after a fresh emission with all flags false still highlights it. Third, a second emission rebuilds the pager adapter and the field points at the new list.

@@ -2,8 +2,8 @@
  * Hosts the service screen, with a vertical category list beside a vertical ViewPager2 that holds
  * one ServiceContentFragment per category. The category list comes from ServiceViewModel, and the
  * same List fills both the list adapter and the pager adapter, so their positions match. Swiping
- * is turned off, so pages change only through category taps. Both taps and page changes go through
- * selectedItem, which keeps a single isSelect flag set.
+ * is turned off, so pages change only through category taps. A tap moves the pager, and the page
+ * change then marks the category through showCategory, which keeps a single isSelect flag set.
  */
 package com.mireto.easyone.ui.fragment.service;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +35,7 @@
      */
     private final ServiceLeftAdapter serviceLeftAdapter = ServiceLeftAdapter.create();
     /**
-     * The same list object goes to both adapters, and selectedItem changes its isSelect flags in
+     * The same list object goes to both adapters, and showCategory changes its isSelect flags in
      * place. It stays null until the first emission.
      */
     private List<ServiceLeftEntity> leftEntities;
@@ -89,51 +88,55 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Scrolling the list keeps the highlighted category in view after the page
-                // changes.
-                selectedItem(position);
-                binding.listRecyclerView.scrollToPosition(position);
+                showCategory(position);
             }
         });
-        serviceLeftAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            selectedItem(position);
-            // Passing false jumps without a scroll animation; onPageSelected then calls
-            // selectedItem again with the same position, which sets the same flags.
-            binding.contentViewPager.setCurrentItem(position,false);
-        });
+        serviceLeftAdapter.setOnItemClickListener((adapter, view1, position) -> selectCategory(position));
     }
 
     /**
-     * Marks only the entry at position as selected and then redraws every row; for example,
-     * position 2 in a list of 4 gives false, false, true, false. It needs leftEntities to be set,
-     * and both callers fire only after the list and the pager have been filled.
+     * Handles a tap on the category at position. A tap on another category only moves the pager,
+     * and its onPageSelected callback then marks the category, so the list is redrawn once. The
+     * pager reports no page change for its current item, so a tap on that one is marked directly.
      */
-    private void selectedItem(int position) {
+    private void selectCategory(int position) {
+        if (binding.contentViewPager.getCurrentItem() == position) {
+            showCategory(position);
+        } else {
+            // Passing false jumps without a scroll animation.
+            binding.contentViewPager.setCurrentItem(position,false);
+        }
+    }
+
+    /**
+     * Marks only the entry at position as selected, redraws every row and scrolls the list so the
+     * highlighted category stays in view; for example, position 2 in a list of 4 gives false,
+     * false, true, false. It needs leftEntities to be set, and both callers fire only after the
+     * list and the pager have been filled.
+     */
+    private void showCategory(int position) {
         for (int i = 0; i < leftEntities.size(); i++) {
-            if (position == i) {
-                leftEntities.get(i).isSelect = true;
-            } else {
-                leftEntities.get(i).isSelect = false;
-            }
+            leftEntities.get(i).isSelect = i == position;
         }
         serviceLeftAdapter.notifyDataSetChanged();
+        binding.listRecyclerView.scrollToPosition(position);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        viewModel.getServiceListLiveData().observe(this, new Observer<List<ServiceLeftEntity>>() {
-            @Override
-            public void onChanged(@Nullable List<ServiceLeftEntity> leftEntities) {
-                // Stored before the adapters are set, so callbacks from either adapter see the new
-                // list.
-                ServiceFragment.this.leftEntities = leftEntities;
-                serviceLeftAdapter.setList(leftEntities);
-                // Each emission makes a fresh pager adapter, so every page fragment is rebuilt
-                // from the new list.
-                serviceFragmentAdapter = ServiceFragmentAdapter.create(ServiceFragment.this, leftEntities);
-                binding.contentViewPager.setAdapter(serviceFragmentAdapter);
-            }
-        });
+        viewModel.getServiceListLiveData().observe(this, this::onServiceListChanged);
+    }
+
+    /**
+     * Stores the new list before the adapters are set, so callbacks from either adapter see it.
+     * Each emission makes a fresh pager adapter, so every page fragment is rebuilt from the new
+     * list.
+     */
+    private void onServiceListChanged(@Nullable List<ServiceLeftEntity> entities) {
+        leftEntities = entities;
+        serviceLeftAdapter.setList(entities);
+        serviceFragmentAdapter = ServiceFragmentAdapter.create(this, entities);
+        binding.contentViewPager.setAdapter(serviceFragmentAdapter);
     }
 
 
